The property editor for an AIA instance always opens the same generic "AIA" property category, whatever instance is selected. The group name is fetched for the lookup but then ignored. As a result, a property schema cannot give one instance, or a family of instances, its own category.

The editor should use the most specific category the schema defines for the instance's property group. If that category is absent, it should fall back step by step to broader ones and finally to "AIA". Schemas that define nothing beyond "AIA" must behave exactly as they do today, including the errors they report.

Today getCategory asks getGroupName for the instance's property group and hands the result to getPresentationCategoryRoot. That helper ignores its argument and returns the literal "AIA", and the comment in getCategory says so outright. The schema lookup is therefore always findCategory("AIA"). Any exception from it is rethrown: an XPropertyException as it is, anything else wrapped in a RuntimeException. Two instances in different groups get identical property pages, because there is no path by which the group could influence the choice.

The signature of getPresentationCategoryRoot already takes the group, so the code seems to anticipate a group-dependent category. The need is to put that parameter to work without breaking any schema that only defines "AIA".

Group names are dot-separated, so I derive the candidates from that shape. The root stays "AIA". Each non-empty segment of the group name adds one level below it. The candidates are tried from most specific to least, and the root always comes last. A group "a.b" yields "AIA.a.b", then "AIA.a", then "AIA". This lets a schema author define a category for a single instance, for a whole family that shares a prefix, or neither. Because the group is prefixed with the root, a group-derived name cannot collide with some unrelated top-level category that happens to share a segment's name.

One alternative is to look up just the group name itself, with no prefix. A group segment could then match an unrelated top-level category. I reject that. A second alternative is a single "AIA." + group attempt with no intermediate levels. That would rule out shared family categories, and the loop that gives them costs almost nothing more. A third is to make getPresentationCategoryRoot itself return the specific name. That would hide the fallback chain inside a function whose name promises a root, so the root helper keeps returning the root, now drawn from a private constant. The candidate list comes from a separate private helper.

Failure handling is the delicate part. I do not know for sure how findCategory reports a category it lacks. It probably returns null, but it may throw XPropertyException. So the group-specific candidates go through a small private helper that returns null both on a null result and on any exception, and the loop moves on to the next candidate.

The root is the last candidate, and it is looked up exactly as today, directly inside the existing try block. Its exception still reaches the unchanged catch, which rethrows XPropertyException or wraps anything else in RuntimeException. If getPropertySchema itself is broken, the optional lookups swallow the failure. The final root lookup then hits the same failure and reports it as before, so no real error disappears. The cost is a few extra schema calls on a path that already fails.

Consider the current behaviour against the new for a group "aia1". Today the result is findCategory("AIA"). With the new code, findCategory("AIA.aia1") is tried first. If the schema defines it, that category is returned. If it returns null or throws, findCategory("AIA") runs and its outcome, value or exception, is what the caller gets, identical to today.

For a group "X.y" the candidates are "AIA.X.y", "AIA.X" and "AIA", in that order, and the first non-null result wins. The loop stops as soon as retObj is non-null, so a found specific category never triggers further lookups.

Several edge cases follow from getGroupName, which never throws and returns an empty string after showing its message box. An empty group produces only the root candidate, so behaviour is exactly today's lookup and the user sees the same single message box as now. A null from the superclass is also possible in principle, so the candidate builder checks for null and then yields only the root.

StringTokenizer with "." as the delimiter already skips empty tokens from leading, trailing or doubled dots. I also trim each segment and skip any that end up empty, so " . " cannot create a name like "AIA. ". A segment that itself contains spaces inside is kept as written; I do not want to guess at normalisation rules the schema does not state.

Nothing outside category resolution changes. getContextHelpTopic still builds "PE_" plus the class name, "_" and the group. setupLocalPlugins, the event registration, cleanup and invokeOperation are untouched. The class is used through a field by the general panel and by the event listener superclass. Neither depends on the private helpers I am changing, and getCategory keeps its protected signature and its declared exception. The new constants and helpers are private, so they cannot clash with anything subclasses or the implemented interfaces rely on.

The import of java.util.StringTokenizer has to be added next to the existing Vector import. The comments need mending too. The class comment should mention that the property category follows the group. The comment inside getCategory currently says the group name is passed but not used, and the root helper's comment says the root is "AIA" whatever the group. After the change the first is false and the second is misleading, so both are rewritten. The getCategory Javadoc also needs to describe the fallback.

A test should pin down the candidate order, and there are three cases for the group. For "a.b" it is "AIA.a.b", "AIA.a", "AIA". For an empty string and for null it is "AIA" alone. For ".a..b." it is "AIA.a.b", "AIA.a", "AIA", with no empty levels.

Against a stub schema, a test should check the following. A defined "AIA.aia1" is returned for group "aia1". A schema that throws for "AIA.aia1" but knows "AIA" still yields the "AIA" category. A schema that throws XPropertyException for "AIA" makes getCategory throw that same exception, while a non-property exception for "AIA" arrives wrapped in RuntimeException, as before. Finally, when the specific category exists, the root is not looked up at all.

@@ -14,11 +14,13 @@
 import com.galletro.vj.util.AbstractGrandMMCClient;
 
 import java.rmi.RemoteException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Tree node for one AIA instance. It is never a leaf, registers for the container delete event in
- * init, and revokes that interest in cleanup.
+ * init, and revokes that interest in cleanup. Its property category follows its property group:
+ * the most specific category the schema defines below "AIA" is used, with "AIA" as the fallback.
  */
 public class AiaTMMCClient extends AbstractInstanceMMCClient
     implements IUBLogfileInfo, IPropConst
@@ -29,6 +31,16 @@
      * use this static boolean flag to control tracing.
      */
     static final boolean DEBUG_TRACE = false;
+
+    /**
+     * Name of the property category that holds the settings common to all AIA instances.
+     */
+    private static final String CATEGORY_ROOT = "AIA";
+
+    /**
+     * Separates the levels of a category name and the segments of a group name.
+     */
+    private static final String CATEGORY_SEPARATOR = ".";
 
     /**
      * Execute a selected menu item.
@@ -94,12 +106,41 @@
     /**
      * Utility method
      *
-     * @return String
-     */
-    private String getPresentationCategoryRoot(String group)
-    {
-    	// the category root is always "AIA", whatever the group
-        return "AIA";
+     * @return String the root category, shared by all groups
+     */
+    private String getPresentationCategoryRoot()
+    {
+    	// the category root is "AIA"; group-specific categories live below it
+        return CATEGORY_ROOT;
+    }
+
+    /**
+     * Builds the category names to try for a group, most specific first. The root
+     * is always last. Each non-empty dot-separated segment of the group name adds
+     * one level below the root, so group "a.b" gives "AIA.a.b", "AIA.a", "AIA".
+     *
+     * @param group the property group name, may be null or empty
+     * @return Vector of String category names, never empty
+     */
+    private Vector getPresentationCategoryNames(String group)
+    {
+        Vector names = new Vector();
+        String name = this.getPresentationCategoryRoot();
+        names.addElement(name);
+
+        if (null != group)
+        {
+            StringTokenizer st = new StringTokenizer(group, CATEGORY_SEPARATOR);
+            while (st.hasMoreTokens())
+            {
+                String segment = st.nextToken().trim();
+                if (segment.length() == 0)
+                    continue;
+                name = name + CATEGORY_SEPARATOR + segment;
+                names.insertElementAt(name, 0);
+            }
+        }
+        return names;
     }
 
     /**
@@ -131,7 +172,9 @@
 
     /**
      * getCategory () Method for metadata retrieval. Locates the property catgory
-     * where we put all client properties information
+     * where we put all client properties information. The most specific category
+     * derived from the group name that the schema defines is used; the "AIA"
+     * category is the last resort.
      *
      * @return PropertyCategory
      * @exception XPropertyException
@@ -144,10 +187,20 @@
         // return the category object
         try
         {
-            // The group name is passed but not used, so the lookup always targets the "AIA"
-            // category. If the lookup throws, the exception is passed on.
-            String currValue = this.getPresentationCategoryRoot(this.getGroupName());
-            retObj = this.getPropertySchema().findCategory(currValue);
+            // Candidates run from the most specific to the "AIA" root. Group-specific
+            // categories are optional: a missing one, or a failing lookup for one, moves on
+            // to the next. Only the root lookup passes its exception on.
+            Vector names = this.getPresentationCategoryNames(this.getGroupName());
+            int rootIndex = names.size() - 1;
+            for (int i = 0; i < rootIndex && retObj == null; i++)
+            {
+                retObj = this.findOptionalCategory((String) names.elementAt(i));
+            }
+            if (retObj == null)
+            {
+                retObj = this.getPropertySchema().findCategory(
+                    (String) names.elementAt(rootIndex));
+            }
         }
         catch (Exception mDExc)
         {
@@ -156,6 +209,25 @@
             throw new RuntimeException(mDExc);
         }
         return retObj;
+    }
+
+    /**
+     * Looks up a category that the schema need not define.
+     *
+     * @param name the category name
+     * @return PropertyCategory the category, or null if it is missing or cannot be read
+     */
+    private PropertyCategory findOptionalCategory(String name)
+    {
+        try
+        {
+            return this.getPropertySchema().findCategory(name);
+        }
+        catch (Exception e)
+        {
+            // A missing group-specific category is expected; fall back to a broader one.
+            return null;
+        }
     }
 
     /**
